Refreshing categories leaves the local table unreliable. The server tree is announced before it is saved, so a lookup made in response can hit a table that is cleared or half filled. Overlapping refreshes can mix their rows, anything below the third level is never stored, and a failed save triggers a second download or an error after a success.

Store the whole tree before announcing it, and make lookups wait for a running rebuild. Each refresh should make one request and report one network outcome. If saving fails, still deliver the tree, but keep no partial table.

The trouble sits in getFromNetwork. It sends CATEGORY_SUCCESS with the server list first, then clears the category table, then saves rows one at a time. Everything that reacts to that message runs against a table in an unknown state: it may hold the old rows, no rows, or only some of the new ones.

That matters because get, searchByTitle, getChildren and getParent all go straight to CategoryDao on the caller's thread. I know that CatalogFragment adds the result of getChildren straight to a list and that the drawer adapters treat a null result as meaningful. A lookup that lands in the middle of a rebuild therefore probably shows up as a missing submenu rather than as an obvious failure.

Nothing coordinates two refreshes either. Each getAll starts its own thread, and MainActivity asks for getAll(true) while the sign-in and sign-up screens ask for getAll(false). If two of them reach the rebuild together, one can clear rows the other has just saved, or both can save into the same table.

The error handling adds a second problem. The NullPointerException handler in getAll makes sense for a local database that is not set up yet, but its try block also covers the call to getFromNetwork. A null pointer raised while reading the payload or saving the tree is therefore taken for a missing cache and starts the whole download again.

A concrete case shows it. Take getAll(false) with an empty table and a server list of category 1 with an empty item list and category 2 whose items are null. Today the first pass posts success, clears the table, saves 1 and 2, and throws on the loop over the null items. The handler downloads again, posts success again, fails at the same point and posts CATEGORY_ERROR. Subscribers receive success, success, error for a tree that is perfectly usable. With the new flow there is one request, null items count as a leaf, rows 1 and 2 are stored, and one success goes out.

Depth is the other gap in the stored copy. The three nested loops save a top category, its items and their items. For a chain 1, 10, 100, 1000 the table gets 1, 10 and 100, while subscribers are handed all four. A recursive walk collects 1, 10, 100, 1000 in the same parent-before-child order the loops use now, so the first three levels are saved in the order they have today and the fourth simply follows.

I collect that flat list before touching the table. A malformed tree, such as one with a null entry in a list, then fails while the old rows are still intact. Only once the rows are known do I clear and save. I also check that CategoryDao has an instance before clearing, because emptying the table when nothing can be written afterwards only loses data.

For coordination I choose a read-write lock around table access. Lookups and the cached read in getAll take the read side, so they don't hold each other up, and the rebuild takes the write side, which also makes overlapping rebuilds run one after the other. A plain synchronized block would be shorter, but it would make every lookup queue behind every other one. The lock is static because the constructor is public and there is one category table however many service objects exist.

The alternative I weigh most seriously is answering lookups from the downloaded tree in memory during a rebuild. It would avoid any waiting, but it means reproducing how CategoryDao matches titles and what it returns for a category without children, and the adapters depend on that null. Leaving the DAO as the only source of answers is safer. The cost is that a lookup on the main thread may pause while rows are written, so the lock covers only the database work and never the network call or the sending of messages.

The order of events changes as well: storing comes first and CATEGORY_SUCCESS second. The lock alone would not be enough, since a subscriber could react before the writer had acquired it and still read the old rows. The network tree therefore reaches subscribers slightly later than now. When cached categories exist they are still posted first, and getAll(true) still stops there, so the delay is mostly felt on a first load.

A failed save needs a deliberate decision. The downloaded tree is still good, so I handle the storage exception where it occurs and let the success go out, with no CATEGORY_ERROR behind it. Half-saved rows are worse than none, because getAll(true) accepts any non-empty table as sufficient and would keep serving a truncated catalogue. So when saving stops partway I clear the table again, and the next start goes to the network. This does not help if the process dies in the middle of saving; that would need a database transaction, and whether DatabaseManager offers one still has to be checked.

The handler for a missing local database moves next to the local read and covers nothing else. A null pointer there still means an empty cache and leads to the network. Other failures of the local read, an SQLException for instance, still end in CATEGORY_ERROR with the same text. A null data field or an empty outer list now takes the existing "categories is empty or null" branch, so the error message is the same but a null data field no longer causes a second request.

The lookups keep their results and their exception handling. The early returns for a null title, an id of 0 and a category without a parent stay ahead of the lock, so those calls never wait. The unlock sits in a finally block, so the null returned after an SQLException releases the lock too. The comments describing the retry, the three-level limit and the success-before-save order become false and have to be replaced, as does the summary at the top.

Tests should pin down the visible contract. A four-level tree should leave all four ids findable through get by the time CATEGORY_SUCCESS arrives. A tree with null items should produce one request and one success. A save that throws on the second row should produce a success, no error and an empty table, and a null data field should produce one request and one CATEGORY_ERROR. For the lock, a rebuild held up inside save while another thread calls getChildren should show that the lookup returns only after the rebuild ends.

@@ -3,9 +3,10 @@
  * getParent read CategoryDao on the caller's thread and return null on a database error. getAll,
  * getDetails and getFilterOptions each start a new thread and report their results as MessageType
  * messages through the shared Observer, not as return values. getAll posts any cached categories
- * first and may then call getFromNetwork, which posts the server tree and rebuilds the local
- * category table from it. The Context kept by the shared instance supplies the auth token from
- * StorageUtils and, when needed, initialises the database manager.
+ * first and may then call getFromNetwork, which rebuilds the local category table from the server
+ * tree and posts the tree once the table is ready. Lookups wait while the table is being rebuilt,
+ * so they never see it half filled. The Context kept by the shared instance supplies the auth
+ * token from StorageUtils and, when needed, initialises the database manager.
  */
 package ru.cylalio.app.core.service;
 
@@ -13,8 +14,10 @@
 import android.util.Log;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import retrofit2.Response;
 
@@ -38,6 +41,13 @@
      */
     private static CategoryService instance;
     /**
+     * Guards the local category table: lookups take the read lock, a rebuild takes the write lock.
+     * It is static because the table is shared by every instance of this class. Lookups may run on
+     * the main thread, so the write lock must cover database work only, never a network call or
+     * the sending of a message.
+     */
+    private static final ReentrantReadWriteLock TABLE_LOCK = new ReentrantReadWriteLock();
+    /**
      * Used to read the token from StorageUtils and to initialise DBFactory when it has no manager
      * yet.
      */
@@ -60,11 +70,14 @@
 
     @Override
     public Category get(Long id) {
+        TABLE_LOCK.readLock().lock();
         try {
             // A SQLException is swallowed, so a null result can also mean a database failure.
             return CategoryDao.getInstance().getById(id);
         } catch (SQLException e) {
             return null;
+        } finally {
+            TABLE_LOCK.readLock().unlock();
         }
     }
 
@@ -107,22 +120,16 @@
             @Override
             public void run() {
                 try {
-                    List<Category> categories = CategoryDao.getInstance().getAll(); // локально
+                    List<Category> categories = readLocalCategories();
                     if (categories != null && !categories.isEmpty()) {
                         Observer.getInstance().send(MessageType.CATEGORY_SUCCESS, categories);
                         if (fromLocalDatabase) // достаточно локальных данных, сеть не запрашиваем
                             return;
                     }
                     getFromNetwork();
-                } catch (NullPointerException e) {
-                    try {
-                        getFromNetwork();
-                    } catch (Exception e1) {
-                        Utils.handleException(e1);
-                        Log.e("CategoryService", String.valueOf(e1.getMessage()));
-                        Observer.getInstance().send(MessageType.CATEGORY_ERROR, "Ошибка при получении категорий");
-                    }
                 } catch (Exception e) {
+                    // Reached when the local read or the request fails. Storage failures are
+                    // handled in storeCategories and do not end up here.
                     Utils.handleException(e);
                     Log.e("CategoryService", String.valueOf(e.getMessage()));
                     Observer.getInstance().send(MessageType.CATEGORY_ERROR, "Ошибка при получении категорий");
@@ -133,21 +140,36 @@
     }
 
     /**
-     * Callers must handle exceptions. The payload is a list of lists and only the first inner list
-     * is used, so an empty outer list throws. A null body sends CATEGORY_ERROR.
-     */
-    private void getFromNetwork() throws Exception {
-        Response<RestResponse<List<List<Category>>>> response = RestApiStorage.me().getApiCategory()
-                .getAll(StorageUtils.me(context).getToken()).execute();
-        RestResponse<List<List<Category>>> restResponse = response.body();
-        if (restResponse != null) {
-            // A null data field throws here and reaches getAll's NullPointerException handler,
-            // which triggers the single retry.
-            List<Category> categories = restResponse.getData().get(0);
-            if (categories != null && !categories.isEmpty()) {
-                // Success is posted before saving, so if a save then throws, getAll also posts
-                // CATEGORY_ERROR after this success.
-                Observer.getInstance().send(MessageType.CATEGORY_SUCCESS, categories);
+     * Reads the cached categories, waiting for a running rebuild to finish. A NullPointerException
+     * here means that the local database is not set up yet and counts as an empty cache; any other
+     * failure is passed on to the caller.
+     */
+    private List<Category> readLocalCategories() throws Exception {
+        TABLE_LOCK.readLock().lock();
+        try {
+            return CategoryDao.getInstance().getAll(); // локально
+        } catch (NullPointerException e) {
+            return null;
+        } finally {
+            TABLE_LOCK.readLock().unlock();
+        }
+    }
+
+    /**
+     * Replaces the contents of the local category table with the given tree, at any depth. A
+     * failure is reported here and not passed on, because the tree itself is still good and can be
+     * posted to subscribers.
+     */
+    private void storeCategories(List<Category> categories) {
+        try {
+            // The tree is walked before the table is touched, so a malformed tree leaves the old
+            // rows in place.
+            List<Category> rows = new ArrayList<>();
+            for (Category category : categories) {
+                collectRows(category, rows);
+            }
+            TABLE_LOCK.writeLock().lock();
+            try {
                 DatabaseManager dbm = DBFactory.getManager();
                 // The manager may not exist yet when this runs before the database was set up
                 // elsewhere, so it is created here from the stored context.
@@ -155,22 +177,70 @@
                     DBFactory.initManager(context);
                     dbm = DBFactory.getManager();
                 }
-                dbm.clearCategoryTable(); // очищаем таблицу категорий при новом заполнении
-                if (CategoryDao.getInstance() != null) {
-                    // Exactly three levels are stored: each top category, its items and their
-                    // items. Categories nested any deeper are posted to subscribers but never
-                    // written to the table.
-                    for (Category category : categories) {
-                        CategoryDao.getInstance().save(category);
-                        for (Category ctg : category.getItems()) {
-                            CategoryDao.getInstance().save(ctg);
-                            for (Category ctg2 : ctg.getItems()) {
-                                CategoryDao.getInstance().save(ctg2);
-                            }
-                        }
-                    }
-                }
-
+                if (CategoryDao.getInstance() == null) {
+                    Log.e("CategoryService", "category dao is not available");
+                    return;
+                }
+                replaceRows(dbm, rows);
+            } finally {
+                TABLE_LOCK.writeLock().unlock();
+            }
+        } catch (Exception e) {
+            Utils.handleException(e);
+            Log.e("CategoryService", String.valueOf(e.getMessage()));
+        }
+    }
+
+    /**
+     * Must be called with the write lock held. If saving stops partway the table is cleared again:
+     * getAll(true) accepts any non-empty table, so leftover rows would pass for the full tree.
+     */
+    private void replaceRows(DatabaseManager dbm, List<Category> rows) throws Exception {
+        boolean complete = false;
+        dbm.clearCategoryTable(); // очищаем таблицу категорий при новом заполнении
+        try {
+            for (Category row : rows) {
+                CategoryDao.getInstance().save(row);
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                dbm.clearCategoryTable();
+            }
+        }
+    }
+
+    /**
+     * Adds the category and everything below it to rows, each parent before its items. A category
+     * whose items are null is treated as a leaf.
+     */
+    private void collectRows(Category category, List<Category> rows) {
+        rows.add(category);
+        if (category.getItems() == null) {
+            return;
+        }
+        for (Category item : category.getItems()) {
+            collectRows(item, rows);
+        }
+    }
+
+    /**
+     * Callers must handle exceptions of the request. The payload is a list of lists and only the
+     * first inner list is used. A null body, a null or empty payload and an empty first list all
+     * send CATEGORY_ERROR.
+     */
+    private void getFromNetwork() throws Exception {
+        Response<RestResponse<List<List<Category>>>> response = RestApiStorage.me().getApiCategory()
+                .getAll(StorageUtils.me(context).getToken()).execute();
+        RestResponse<List<List<Category>>> restResponse = response.body();
+        if (restResponse != null) {
+            List<List<Category>> payload = restResponse.getData();
+            List<Category> categories = payload != null && !payload.isEmpty() ? payload.get(0) : null;
+            if (categories != null && !categories.isEmpty()) {
+                // The table is filled before success is posted, so subscribers can look categories
+                // up as soon as they get the message.
+                storeCategories(categories);
+                Observer.getInstance().send(MessageType.CATEGORY_SUCCESS, categories);
             } else {
                 Log.e("CategoryService", "categories is empty or null");
                 Observer.getInstance().send(MessageType.CATEGORY_ERROR, "Ошибка при получении категорий");
@@ -185,11 +255,14 @@
         // A null title returns at once without touching the database.
         if (title == null)
             return null;
+        TABLE_LOCK.readLock().lock();
         try {
             return CategoryDao.getInstance().searchByTitle(title);
         } catch (SQLException e) {
             Utils.handleException(e);
             return null;
+        } finally {
+            TABLE_LOCK.readLock().unlock();
         }
     }
 
@@ -199,13 +272,15 @@
         if (category.getId() == 0) {
             return null;
         }
+        TABLE_LOCK.readLock().lock();
         try {
             return CategoryDao.getInstance().getChildren(category.getId());
         } catch (SQLException e) {
             Utils.handleException(e);
             return null;
-        }
-
+        } finally {
+            TABLE_LOCK.readLock().unlock();
+        }
     }
 
     @Override
@@ -213,11 +288,14 @@
         // Null is returned both for a missing category and for a top-level one with no parentId; a
         // SQLException also gives null.
         if (category != null && category.getParentId() != null) {
+            TABLE_LOCK.readLock().lock();
             try {
                 return CategoryDao.getInstance().getParent(category.getParentId());
             } catch (SQLException e) {
                 Utils.handleException(e);
                 return null;
+            } finally {
+                TABLE_LOCK.readLock().unlock();
             }
         } else {
             return null;
